Tapping an event in the home list does not always open the event the user touched. If the list changes between the tap and the next layout pass, the row's position no longer matches the list. The app can then open a neighbouring event, or crash with an index error when the list has shrunk or been emptied. A quick double tap also opens the same event screen twice, one on top of the other. Each tap should open exactly the event that was tapped, or do nothing if that row is going away, and open it only once.

Today each ViewHolder registers itself as the row's click listener. In onClick it forwards the tap to the adapter with getLayoutPosition(). The adapter's onItemClick uses that number directly as an index into lista. It fetches the Event, builds an Intent for EventoActivity with the event under the evento_extra key, and starts it. Nothing checks that the number still refers to the right entry, or to any entry at all.

The cause is the choice of position. getLayoutPosition() is where the row sits in the last completed layout. It is not where its item sits in the adapter's data right now. The adapter works straight off the ArrayList that HomeFragment hands it, so any change to listaEventos takes effect at once. RecyclerView only moves its rows on the next layout pass. In the window between a notify call and that pass, the layout position describes the old list while lista.get reads the new one.

Take a list of three events A, B and C, with B's row on screen at position 1. Suppose an event Z is inserted at the front and notifyItemInserted(0) is called. If the user taps B before the layout pass, getLayoutPosition() still returns 1. lista is now Z, A, B, C, so lista.get(1) is A and EventoActivity opens for A. getAdapterPosition() accounts for pending adapter updates and returns 2 for that row, which is B.

The second example is worse. Suppose the fragment clears the list, or replaces its contents with fewer events, and calls notifyDataSetChanged(). A tap on the old row at position 1 still yields 1. lista.get(1) on an empty list throws IndexOutOfBoundsException, and the click takes the app down. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. The same happens for a row that is being animated out after a removal. Such a tap belongs to no event and should simply be ignored.

So onClick switches to getAdapterPosition() and returns early when the result is NO_POSITION. I keep the ItemClickListerner call the same shape, a view and a position, so the interface and the adapter's role as its own listener stay as they are. I considered binding the Event into the holder during onBindViewHolder and passing that object instead. That would change the interface the holder talks to, and it would still open an event that the fragment has already dropped from the list. Resolving the adapter position at tap time keeps lista as the single source of truth.

onItemClick itself also gets a range check: it returns without doing anything when the position is negative or not below lista.size(), or when lista is null. The holder is its only caller in this file and now filters NO_POSITION. onItemClick is still a public method of the adapter, though, and the index goes straight into lista.get. The check makes the method safe on its own terms instead of relying on every caller. It is the same condition getItemCount() already uses to treat a null list as empty.

The double launch comes from how startActivity works. It only queues the new activity, and the list stays on screen and keeps taking touches until EventoActivity appears. Two taps 200 ms apart therefore both reach onItemClick, both pass every check, and two EventoActivity instances stack up. The user then has to press back twice to return to the list. This is part of the same outcome, one tap opens one event, so onItemClick remembers when it last started the activity. It ignores a new tap that comes less than a minimum interval after it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block or allow taps. That needs an android.os import.

With an interval of 800 ms, the example of taps at t and t+200 ms now opens EventoActivity once, because 200 is less than 800. A tap on another row a second later still opens normally. The timestamp is updated only when an activity is actually started. An ignored stale tap therefore does not lock out the next real one. The field starts at zero, and elapsedRealtime() counts from boot, so the first tap is always well past the interval.

I put the timing in the adapter rather than in each ViewHolder on purpose. A double tap can land on two different rows when the list scrolls under the finger. A per-holder timestamp would let both through, whereas a single adapter-wide one stops the second. Since every holder is given the same adapter as its listener, one field covers the whole list.

Binding is not touched. The name, the featured badge with both visibility branches, and the Glide load all stay as they are. The extra key and the Serializable or Parcelable Event passed to EventoActivity also stay the same, so the receiving activity reads exactly what it reads today. The comment on onClick claimed that the layout position is what onItemClick should index with, which is the very assumption that was wrong, so it has to be rewritten. The file's header comment also says the tap is forwarded with its layout position, and it should describe the adapter position and the ignored taps.

A test should pin down three things. After an insert at the front with a tap before layout, the event opened is the tapped one. After clearing the list and calling notifyDataSetChanged(), a tap on a stale row starts nothing and throws nothing. Two taps on the same row within the interval start EventoActivity once, and a tap after the interval starts it again. Calling onItemClick directly with -1 or with lista.size() should also start nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists Event objects in a RecyclerView and opens an event when its row is tapped. The adapter is
  * its own ItemClickListerner. Each ViewHolder handles its row's clicks and forwards the tap with
- * its layout position to onItemClick, which looks up the Event at that position and starts
- * EventoActivity with it as an extra. Binding sets the name, toggles the featured badge and loads
- * the profile image with Glide.
+ * its adapter position to onItemClick, which looks up the Event at that position and starts
+ * EventoActivity with it as an extra. Taps on rows that are being removed or rebound are ignored,
+ * and a second tap that arrives before the first one's activity has opened does not start another.
+ * Binding sets the name, toggles the featured badge and loads the profile image with Glide.
  */
 package com.velmezo.yapp.utils.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 public class EventosAdapter extends RecyclerView.Adapter<EventosAdapter.ViewHolder> implements ItemClickListerner {
 
     private ArrayList<Event> lista;
+    /**
+     * Minimum time between two taps that may open an event. Taps closer together than this come
+     * before EventoActivity is shown and would otherwise stack several copies of it.
+     */
+    private static final long INTERVALO_MINIMO_CLICK_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that started EventoActivity, shared by all rows so a double
+     * tap that lands on two rows is caught too.
+     */
+    private long ultimoClick = 0;
     /**
      * Used both as Glide's load scope and to start EventoActivity.
      */
@@ -82,6 +94,18 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // The position may come from a tap on a row whose item is no longer in lista; a stale
+        // index must not reach lista.get.
+        if (lista == null || position < 0 || position >= lista.size())
+            return;
+
+        // Quick double taps arrive before EventoActivity is shown, so without this each tap
+        // would start its own copy of the activity.
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClick < INTERVALO_MINIMO_CLICK_MS)
+            return;
+        ultimoClick = ahora;
+
         Event evento = lista.get(position);
         Intent eventoIntent = new Intent(context, EventoActivity.class);
         // The key comes from the evento_extra string resource, so the receiving activity must read
@@ -110,9 +134,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current position, which onItemClick uses as the
-            // index into lista.
-            listener.onItemClick(view,getLayoutPosition());
+            // getAdapterPosition gives the row's position in lista as the adapter knows it now,
+            // even when the layout has not caught up with a pending change. It is NO_POSITION
+            // while the row is being removed, or after notifyDataSetChanged until the next
+            // layout, and such a tap has no event to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(view, position);
         }
 
 
